Pinch zoom in the photo viewer always stops at three times the fitted size. For large or detailed product photos that is too little, and some screens would rather cap it lower or turn zoom off entirely. Callers should be able to choose the maximum zoom, with today's limit kept as the default. Lowering the limit while the picture is zoomed past it should bring the picture back within the new limit.

Today the upper bound of zoom is the constant MAX_SCALE, 3f, and onScale is its only user. It computes the target as the current scale times the pinch factor, clamped between MIN_SCALE and MAX_SCALE. It then applies target / scale about the focus. Because the constant is private and static, every PhotoView in the app zooms to exactly 3x. There is no way to change that per view, even though the adapter already configures each view after inflating it, for instance by setting its scale type to CENTER.

I plan to keep the constant as DEFAULT_MAX_SCALE, add an instance field maxScale initialised from it, and have onScale clamp against the field. A comment on the fields warns that ImageView's constructor may call setScaleType or setImageDrawable before field initialisers run. Neither of those zooms or reads the maximum, so an initialiser is safe for this field, and a short comment says why. I prefer a setter to a layout attribute because the adapter already configures views in code, and a styleable would need new resources outside this class.

The setter needs two edge cases handled. First, a value below MIN_SCALE makes no sense, because zoom never goes under 1. I raise it to 1, which in effect turns pinch zoom off. I don't throw, since the file never throws on bad input. Second, the picture may already be zoomed beyond the new limit. Then I scale suppMatrix by maxScale / scale about the middle of the content area and call applyMatrix, which, as in onScale, pulls the edges back into bounds. I don't call updateBaseMatrix for this, because that resets suppMatrix and would drop the user's zoom even when it is still allowed. A getter comes with it so a screen can read back the limit it set. I also fix the class comment "(1x to 3x)" and the clamping comments so they speak of the default and the configurable maximum.

For example values, take a view at zoom 2.5 with a pinch factor of 1.5. Today the product is 3.75, the target is clamped to 3, and the factor applied is 1.2. With setMaximumScale(5) the target becomes 3.75 and the full 1.5 is applied. With the default left alone the result is 3 as before. Suppose the view sits at 2.5 and setMaximumScale(2) is called. The factor 0.8 is applied about the centre, so getScale returns 2, and further pinches outward stay at 2.

Nothing changes for callers that never touch the setting. The existing test that zooms past 1.5 still passes under the default of 3. A new test should set the maximum to 2, pinch hard, and assert that getScale is at most 2. It should also zoom first and then lower the limit, checking that the scale drops to the new maximum. A third check should confirm that a value of 0.5 reads back as 1.

@@ -18,18 +18,21 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：an ImageView that a ScaleTouchTracker drags and pinch-zooms (1x to 3x) through an
- * image Matrix, and that reports a single tap to its OnViewTapListener. The scale type set on it
- * places the picture at 1x; the view itself always draws with ScaleType.MATRIX.
+ * 可缩放的图片：an ImageView that a ScaleTouchTracker drags and pinch-zooms (1x to 3x by default)
+ * through an image Matrix, and that reports a single tap to its OnViewTapListener. The scale type
+ * set on it places the picture at 1x; the view itself always draws with ScaleType.MATRIX.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
     /**
-     * Scale 1 is the picture as its scale type places it, and zoom is clamped to between 1 and 3
-     * of that.
+     * Scale 1 is the picture as its scale type places it, and zoom is clamped to between 1 and
+     * maxScale of that, 3 unless setMaximumScale changes it.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    // ImageView's constructor never zooms, so this initialiser cannot overwrite a stored value.
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     // No initialisers: ImageView's constructor may call setScaleType/setImageDrawable before they
     // would run, and the value stored there must survive.
@@ -149,12 +152,33 @@
         // 不做惯性滑动
     }
 
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the scale type's placement. Values below
+     * 1 are raised to 1, which turns zooming off. A picture zoomed past the new limit is brought
+     * back to it about the middle of the view.
+     */
+    public void setMaximumScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            suppMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // The result is clamped, not the factor. At zoom 2.5 a pinch factor of 1.5 would give
-        // 3.75, so the target is 3 and the factor applied is 3 / 2.5 = 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        // The result is clamped, not the factor. With the default maximum of 3, at zoom 2.5 a
+        // pinch factor of 1.5 would give 3.75, so the target is 3 and the factor is 3 / 2.5 = 1.2.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * scaleFactor));
         float factor = target / scale;
         // Scaling about the focus keeps the point under the fingers fixed, and applyMatrix then
         // corrects the edges.
